The keyboard action listener is written in bare numbers. Each screen is chosen by a `kind` of 0 to 4 with nothing at the branch to say which screen that is, and the keyword screens and the email dialog compare the editor action with 0 and 6, while the other branches use the platform's names. A wrong number compiles and only fails when someone presses a key.

Make the kinds and the actions readable by name, both inside the listener and for the screens that create it. Screens that pass numbers today must keep working, and every key press must do what it does now.

`onEditorAction` picks a screen with `when (kind)` and labels the branches 0, 1, 2, 3 and 4, followed by an `else`. To learn what 1 means I have to read on to the cast to `SignupWithEmailFragment`. The same knowledge is needed where the listener is built: the login screen passes 0, the sign-up screen 1 and the onboarding welcome screen 2, each next to `this`. Since `target` is cast according to `kind`, swapping two numbers still compiles and shows up only as a failed cast when the user presses Done.

The second set of numbers is the action itself. The login and sign-up branches compare `actionId` with `EditorInfo.IME_ACTION_DONE`, but the two keyword branches test `actionId != 0 && actionId != 6`, and the dialog branch tests `actionId == 6`. The fragment branch needs a two-line comment to translate 0 and 6, and the `AddKeywordsView` branch repeats the condition without that comment. One file therefore has two spellings for the same action, and the reader has to know that 6 and `IME_ACTION_DONE` are equal.

I give the kinds names as `const val` integers in a companion object. An enum would be stricter, because the compiler would reject a stray number, but the constructor takes an `Int` and callers already pass literals, so an enum would break every one of them or force a second constructor. Constants keep the type and the values, and a screen can move from `0` to `KIND_LOGIN` whenever somebody touches it. They are public for exactly that reason. The comment above them says that a value has to keep its meaning, since renumbering would silently redirect callers that still pass literals.

A subclass or a lambda per screen would remove `kind` altogether, and that may be the better shape in the end. It would mean changing every screen that builds the listener, which is far more than making the present code legible. Nothing here stands in the way of doing it later.

The `else` branch deserves some care. It serves `UpdateEmailDialog`, but it accepts any value that has no branch of its own. It would be tempting to add a sixth constant with the value 5, yet nothing in this code ties the dialog to 5, and a constant would suggest that other values are wrong. I leave the branch as the fallback and say so in a comment there and in the companion object. Which number the dialog really passes still has to be checked before anyone narrows it.

For the keyword branches I move the condition into one private function, `addsKeywords`, which is true for `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE`. Both branches want the same answer, and the explanation about `IME_NULL` then sits beside the test it explains and covers both. The function states the accepted actions positively, and the branches negate it to keep their early `return false`. By De Morgan that is the same condition as before. I do not use it for the dialog, which accepts Done only; sharing it there would make an unspecified action click the OK button.

Take kind 3 with an `actionId` of 0. Today `0 != 0` is false, so the early return is skipped and `addKeyword(null)` is called. Afterwards `addsKeywords(0)` is true, its negation is false, and the same call happens. With an `actionId` of 5, which is Next, both `5 != 0` and `5 != 6` hold today, so the branch returns false; afterwards `addsKeywords(5)` is false and the branch again returns false.

Take the dialog with some unlisted kind, say 9. It reaches `else` today and still does, because the constants cover only 0 to 4. An `actionId` of 6 clicks `okButton` under both spellings, and an `actionId` of 0 does nothing under both. The click still happens without an enabled check, and the comment about that now refers to the login and sign-up kinds by name instead of by number.

Several branches also begin with a local that is read from a screen class and plays no part in the action test, such as `keyIsUpdating` and `updateDisplayTextKey`. Removing them is a separate question from naming numbers, so I leave them as they are. No import is needed either, because `EditorInfo` is already in use and the constants belong to the class itself.

A test should pin the five constants to 0 through 4, since callers rely on the literals. For both keyword kinds it should check that an unspecified action and Done are consumed and that Next is not. For the dialog it should check that Done clicks OK, that an unspecified action does not, and that the listener returns false either way. Those cases would catch a renumbered kind as well as an action test shared too widely.

@@ -26,7 +26,7 @@
 class EditorActionListener(val kind: Int, val target: Any) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val fragmentLoginBinding = (target as LoginFragment).binding as FragmentLoginBinding
                     // A disabled button is not clicked, so the keyboard cannot submit what the
@@ -37,7 +37,7 @@
                 }
                 return false
             }
-            1 -> {
+            KIND_SIGNUP -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val signupFormBinding = (target as SignupWithEmailFragment).binding as SignupFormBinding
                     if (signupFormBinding.signUpButton.isEnabled()) {
@@ -46,7 +46,7 @@
                 }
                 return false
             }
-            2 -> {
+            KIND_ONBOARDING -> {
                 val initialValue = OnboardingWelcomeFragment.initialValue
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false
@@ -59,33 +59,61 @@
                 }
                 return false
             }
-            3 -> {
+            KIND_KEYWORDS_FRAGMENT -> {
                 val keyIsUpdating = AddKeywordsFragment.KEY_IS_UPDATING
-                // 0 is the EditorInfo value for an unspecified action, also used as IME_NULL, and
-                // 6 is IME_ACTION_DONE; any other action, such as Next, is left unhandled.
-                if (actionId != 0 && actionId != 6) {
+                if (!addsKeywords(actionId)) {
                     return false
                 }
                 ((target as AddKeywordsFragment).addKeyword(null))
                 return true
             }
-            4 -> {
+            KIND_KEYWORDS_VIEW -> {
                 val defaultIntFlag = AddKeywordsView.DEFAULT_INT_FLAG
-                if (actionId != 0 && actionId != 6) {
+                if (!addsKeywords(actionId)) {
                     return false
                 }
                 ((target as AddKeywordsView).submitInputKeywords())
                 return true
             }
+            // No value is reserved for the email dialog: every kind without a branch above lands
+            // here.
             else -> {
                 val updateDisplayTextKey = UpdateEmailDialog.updateDisplayTextKey
-                // Unlike kinds 0 and 1, the OK button is clicked without checking whether it is
-                // enabled.
-                if (actionId == 6) {
+                // Unlike the login and sign-up kinds, the OK button is clicked without checking
+                // whether it is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     (target as UpdateEmailDialog).okButton.callOnClick()
                 }
                 return false
             }
         }
     }
+
+    /**
+     * True for the actions on which the keyword screens add what was typed: Done, and an
+     * unspecified action, which has the same value as IME_NULL. Any other action, such as Next,
+     * is left unhandled.
+     */
+    private fun addsKeywords(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE
+
+    companion object {
+        // Values for `kind`. Callers may pass the bare number, so a value must keep its meaning.
+        // Any value not named here is handled as an UpdateEmailDialog.
+
+        /** `target` is a [LoginFragment]. Done presses its sign-in button if that is enabled. */
+        const val KIND_LOGIN = 0
+
+        /** `target` is a [SignupWithEmailFragment]. Done presses its sign-up button if enabled. */
+        const val KIND_SIGNUP = 1
+
+        /** `target` is an [OnboardingWelcomeFragment]. Done presses the activity's next button. */
+        const val KIND_ONBOARDING = 2
+
+        /** `target` is an [AddKeywordsFragment], which adds the typed keyword. */
+        const val KIND_KEYWORDS_FRAGMENT = 3
+
+        /** `target` is an [AddKeywordsView], which submits the typed keywords. */
+        const val KIND_KEYWORDS_VIEW = 4
+    }
 }
